When a class or poster response has a bad entry partway through, the education screen gets into a broken state. Both loaders add rows to the shared lists one at a time while parsing. If an entry throws, the rows before it stay in the list, but the adapter is never told. The class loader has also already pulled focus to the class grid before any parsing happens. A malformed response should leave the lists, the adapters and focus exactly as they were. A good response should behave as it does today.

Both loaders build their adapters over lists that are shared with the activity. The adapters are created in initViews over `posters` and `classes`, and loadPosters and loadClasses later append to those same instances and call notifyDataSetChanged. That design only holds together if every change to a list is followed by a notify. Today the notify comes at the very end of each method, after a loop that adds to the live list one entry at a time.

In loadPosters, each iteration calls getJSONObject(i) and hands the result to NetUtils.posterJsonToBean. It then adds the bean straight to `posters`. getJSONObject throws JSONException when the element is not an object. When that happens the method leaves with some new posters already in the list and posterAdapter.notifyDataSetChanged never called.

loadClasses has the same shape, plus an ordering problem. It builds an EduClassBean per entry and calls getString("id") and getString("typename"), both of which throw when the key is missing. Each finished bean is added to `classes` inside the loop. Before the loop even starts it checks classArr.length() > 1 and calls classGrid.requestFocus(). So focus moves on the strength of the raw array length, whether or not a single row is ever parsed.

Here is a concrete case. A showdata array holds three elements and the third is the number 5. Under the present lines, `posters` grows by two, getJSONObject(2) throws, and the adapter still believes the old count. The grid's adapter is a RecyclerView adapter, so this is the kind of unannounced change that ends in an inconsistency error on the next layout pass. It also shows two posters that only appear whenever something else happens to trigger a redraw.

A sectype case fails the same way. The array has three entries and the second lacks typename. Under the present lines, length 3 is greater than 1, so classGrid takes focus. The first row is appended, the second bean throws on getString("typename") before being added, and classAdapter is never notified. The exception probably still reaches the handler in ClassListCallback. By then both focus and the list have already changed, though.

The fix I want is to parse first and commit afterwards. Each loader collects its beans into a local list. Only after the whole array has been read does it append that list to the shared one in a single addAll and then notify.

If anything throws, the shared list has not been touched and the exception propagates exactly as before. Callers therefore see the same JSONException type at the same point. The only difference is that the screen is left consistent.

For the class grid, the focus request moves to after the rows are appended and notified. It is keyed on the number of parsed rows rather than the raw array length. On success those two numbers are equal, so the existing threshold of more than one class is kept exactly. On failure the method throws before reaching the request.

I also considered catching the exception inside the loop and skipping bad entries. That quietly changes what a response shows and swallows an error that ClassListCallback currently gets to see. It goes beyond keeping the screen consistent.

Another option is to call notifyDataSetChanged in a finally block. That would keep the adapter in step, but it would still display half of a response that the code treats as a failure. Parsing into a local list is the smallest change that makes the failure path leave no trace.

To keep loadClasses readable, the per-entry bean construction moves into a small private helper. It reads id and typename the same way as before and returns the bean, throwing on a missing key before anything reaches `classes`.

loadPosters keeps calling NetUtils.posterJsonToBean as it does now. The append-without-clearing behaviour stays for both lists. A second well-formed response still adds rows after the existing ones, which is what the field comments promise. Those comments, the method doc on loadPosters and the file header all describe appending and notifying. I am updating them to say that the lists change only together with a notify and that a response which fails to parse adds nothing.

Edge cases follow from this. An empty sectype array still ends in an addAll of nothing, a notify and no focus move, which is the same as today. A single class still leaves focus where it was.

A missing "data" object or a missing array still fails on dereference before any list is touched, just as it does now. Reordering the focus call does not change which well-formed responses move focus, only when the move happens relative to the rows arriving.

Nothing in initViews needs to change. The lists are the same instances the adapters hold, and requestClasses is untouched.

A test should pin down the two failure cases above. With showdata = [obj, obj, 5], loadPosters must throw JSONException and leave `posters` at its previous size. With sectype = [{id, typename}, {id}, {id, typename}], loadClasses must throw, `classes` must keep its prior size, and classGrid must not have requested focus.

A matching success test should feed two valid classes and check that both are appended in order and that focus lands on classGrid. A second valid response should then append after them rather than replacing them.

@@ -2,8 +2,9 @@
  * Shows an education category screen: the module id from the launching intent picks the title, a
  * one-column grid lists classes and a one-row grid shows posters. onCreate injects the views,
  * shows loading, builds both grids with initViews and then posts the class request, whose callback
- * object is handed this activity. loadClasses and loadPosters append parsed JSON to the lists the
- * adapters were built with and then notify them, so initViews must run before any response is
+ * object is handed this activity. loadClasses and loadPosters parse a whole response first and only
+ * then append it to the lists the adapters were built with and notify them, so a malformed entry
+ * leaves both lists and adapters as they were; initViews must still run before any response is
  * parsed. dispatchKeyEvent redirects left and up presses through the two pending focus flags.
  */
 package com.fenrorix.nme_os.activity;
@@ -50,7 +51,7 @@
 
     /**
      * The same list instance is handed to PosterAdapter in initViews, so loadPosters only has to
-     * append and notify.
+     * append and notify. It is changed only together with a notify, never part way through parsing.
      */
     private List<PosterBean> posters = new ArrayList<>();
     EduNavTextView navView;
@@ -59,8 +60,8 @@
     private EduClassAdapter classAdapter;
 
     /**
-     * Backing list for classAdapter; loadClasses appends to it without clearing, so each parsed
-     * response adds rows after the existing ones.
+     * Backing list for classAdapter; loadClasses appends to it without clearing, so each fully
+     * parsed response adds rows after the existing ones. A response that fails to parse adds none.
      */
     List<EduClassBean> classes = new ArrayList<>();
     private List<EduClassBean> extraClasses = new ArrayList<>();
@@ -170,15 +171,18 @@
     }
 
     /**
-     * Appends every entry of showdata through NetUtils.posterJsonToBean; posters already in the
-     * list are kept.
+     * Parses every entry of showdata through NetUtils.posterJsonToBean before touching the list,
+     * then appends them all; posters already in the list are kept. If any entry throws, the list
+     * and posterAdapter are left exactly as they were.
      */
     void loadPosters(JSONObject jsonObject) throws JSONException {
         JSONArray posterArr = jsonObject.optJSONArray("showdata");
+        List<PosterBean> parsed = new ArrayList<>();
         for (int i = 0; i < posterArr.length(); i++) {
             JSONObject posterObj = posterArr.getJSONObject(i);
-            posters.add(NetUtils.posterJsonToBean(posterObj));
-        }
+            parsed.add(NetUtils.posterJsonToBean(posterObj));
+        }
+        posters.addAll(parsed);
         posterAdapter.notifyDataSetChanged();
     }
 
@@ -213,25 +217,38 @@
 
 
 
+    /**
+     * Builds one class row from an entry of sectype; throws when id or typename is missing, before
+     * anything is added to classes.
+     */
+    private EduClassBean parseClass(JSONObject classObj) throws JSONException {
+        EduClassBean eduClass = new EduClassBean();
+        eduClass.id = classObj.getString("id");
+        eduClass.title = classObj.getString("typename");
+        return eduClass;
+    }
+
     void loadClasses(String data) throws JSONException {
         JSONObject dataJSON = new JSONObject(data);
         Log.d(logTag, data);
         JSONArray classArr = dataJSON.optJSONObject("data").optJSONArray("sectype");
 
-        // Focus moves to the class grid only when two or more classes arrive; with zero or one
-        // class it stays where it is.
-        if (classArr.length() > 1) {
-            classGrid.requestFocus();
-        }
-
+        // Every entry is parsed before classes is touched, so a malformed entry throws with the
+        // list and classAdapter still in step.
+        List<EduClassBean> parsed = new ArrayList<>();
         for (int i = 0; i < classArr.length(); i++) {
             JSONObject classObj = classArr.getJSONObject(i);
-            EduClassBean eduClass = new EduClassBean();
-            eduClass.id = classObj.getString("id");
-            eduClass.title = classObj.getString("typename");
-            this.classes.add(eduClass);
-        }
+            parsed.add(parseClass(classObj));
+        }
+        this.classes.addAll(parsed);
         classAdapter.notifyDataSetChanged();
+
+        // Focus moves to the class grid only when two or more classes arrive; with zero or one
+        // class it stays where it is. It is requested once the rows are in the list, and not at
+        // all when the response fails to parse.
+        if (parsed.size() > 1) {
+            classGrid.requestFocus();
+        }
     }
 
     /**
